The certificate row on the goods detail view can show the wrong certificate after the user switches plans. When the newly selected spec has a certificate, the row becomes visible at once but still shows the previous spec's certificate name, and tapping it opens the previous spec's certificate list. This lasts until the reply for the new spec arrives. If that reply contains no certificate, it never changes at all. The row should only ever show a certificate that belongs to the currently selected spec. Until one has arrived, or when none exists, the row should stay hidden.

Today setCertificateView first hides mRlCertificate. If the selected spec reports isHasCertificate, it shows the row right away and starts getCertificateList for the spec's target id and the goods type. Inside onNext, a reply for a spec that is no longer selected is dropped. Otherwise, if the page has at least one certificate, the first one's name goes into mTvCertificateName and a click listener is set that opens CourseCertificateActivity for that spec's target id.

The stale-reply check only protects against late replies. Nothing ever resets mTvCertificateName itself. The text and the click listener from an earlier spec stay on the view until a later reply overwrites them. Because the row is made visible before the request even goes out, the leftover text is what the user sees while the new request is pending.

Take two plans. Plan A has a certificate and its reply carries one entry. The row shows that entry's name, and a tap opens the list for A's target id, because the lambda captured A's specs. Now the user picks plan B. B also has isHasCertificate set, but its reply page is empty. Under the present lines the row turns visible immediately with A's name. When B's reply arrives, the size check fails, so nothing is written and A's name stays for good. A tap still calls CourseCertificateActivity.toActivity with A's target id. The user is looking at plan B and is shown, and sent to, plan A's certificate.

The same happens in a milder form when B's reply does carry a certificate. Between the visibility change and the reply, the row shows A's name with A's tap target. The same holds if the user goes from A to a plan without a certificate and then to one with a certificate: the middle step hides the row but leaves the text and listener in place, so they reappear on the third step.

Two things are wrong together. The view is made visible before there is anything correct to show, and the name view is never cleared. I want to fix both. Clearing alone would leave a visible row with an empty name while the request runs, and permanently when the page comes back empty. That is an empty labelled row which looks broken. Delaying visibility alone would still leave old text behind for the moment the row appears.

So at the start of every bind, setCertificateView will hide the row as before. It will also clear the name text and remove the click listener. It will not show the row when the request starts. In onNext, after the existing stale check, it will write the name, set the listener and make the row visible, all in one step and only when the page has a first certificate. An empty page or a null data list leaves the row hidden.

Removing the listener needs care on Android. setOnClickListener(null) still marks the view clickable, so a tap would give press feedback without doing anything. I will call setClickable(false) after it. Setting the listener again for a real certificate makes the view clickable again. I will put the reset and the fill into two small private helpers next to setCertificateView. That keeps onNext short and makes it obvious that showing the row and binding its content happen together.

I considered a different route: keep the current subscription and unsubscribe it when the spec changes, instead of relying on the identity check. It would not fix anything here. The stale replies are already dropped correctly. The problem is what the view shows before the correct reply comes and after an empty one. Cancelling requests does not touch that, so the specs comparison and the mSubscriptions handling stay exactly as they are.

There is one behaviour change callers could notice. A spec with isHasCertificate set now shows no certificate row at all when its request fails or returns an empty page. Before, such a row was shown with whatever text it held, either the layout default or a previous spec's name. The row also appears a moment later than before, once the reply is in, rather than as soon as setData runs. I think both are correct, since a certificate row with no certificate has nothing to offer. The inline comment above the hide call describes only the old reason, so I will rewrite it. The class header also says the name is fetched asynchronously, and I will add that the row waits for it.

Edge cases. The text is cleared with setText(null), which a TextView treats as an empty string. When a spec has no certificate, the reset still runs, so stale content cannot survive a detour through such a spec. Going from A to B and back to A before any reply arrives is unchanged in effect. Any reply for A passes the identity check once A is selected again, and all of them write the same content. When setData is called with a different Goods object, the new selection has a different identity, so earlier replies are still dropped. The row stays hidden until the new request answers. The tap handler still reads mGoods.getType() at tap time, but the reset removes any listener from a previous bind. So a listener can only exist when it was set for the goods currently bound.

The other rows are not part of this. setServiceView already clears its container before refilling, and setVipView and setSelectSpecsTitle set their text whenever they show their row.

A test should bind spec A with a one-item reply, then spec B with an empty reply. It should check that the row is GONE, the name text is empty, and the name view is not clickable. A second case should bind B with a pending reply and check that the row is hidden until onNext delivers an entry. After that the row should be VISIBLE with B's first certificate name, and a tap should open the list for B's target id. A third case should deliver A's late reply while B is selected and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * services, a VIP offer and a certificate. setData assigns mGoods and then runs one setter per
  * row. Each setter reads mGoods.getSelectedSpecs() and sets its own row's visibility, so calling
  * setData again after a spec change re-renders every row. The certificate name is fetched
- * asynchronously; its subscriptions are collected in mSubscriptions and unsubscribed when the view
+ * asynchronously and its row is only shown once a certificate for the selected spec has arrived;
+ * its subscriptions are collected in mSubscriptions and unsubscribed when the view
  * leaves the window. Taps on the plan title go to the listener from setSelectCoursePlanListener,
  * and views are bound in onFinishInflate, so setData must follow inflation.
  */
@@ -122,12 +123,14 @@
     }
 
     private void setCertificateView() {
-        // Hidden first so that a spec without a certificate does not keep the row shown for a
-        // previous spec.
+        // The row is hidden and the previous spec's name and tap target are cleared first. The
+        // row is only shown again once a certificate for the current spec has arrived, so a spec
+        // without a certificate, a pending request or an empty reply never shows another spec's
+        // certificate.
         mRlCertificate.setVisibility(GONE);
+        clearCertificateName();
         Specs specs = mGoods.getSelectedSpecs();
         if (specs.isHasCertificate()){
-            mRlCertificate.setVisibility(VISIBLE);
             mCertificateService.getCertificateList(specs.getTargetId(),mGoods.getType().name(),0)
                     .subscribe(new BaseSubscriber<DataPageResult<Certificate>>(mSubscriptions) {
                         @Override
@@ -139,16 +142,29 @@
                                 return;
                             }
                             // Only the first certificate in the page is shown, and tapping it
-                            // opens the certificate list for the same target and goods type.
+                            // opens the certificate list for the same target and goods type. An
+                            // empty page leaves the row hidden.
                             if (certificateData.data!=null && certificateData.data.size()>0){
-                                mTvCertificateName.setText(certificateData.data.get(0).getName());
-                                mTvCertificateName.setOnClickListener(v ->{
-                                    CourseCertificateActivity.toActivity(mContext,specs.getTargetId(),mGoods.getType().name());
-                                } );
+                                showCertificate(specs, certificateData.data.get(0));
                             }
                         }
                     });
         }
+    }
+
+    private void clearCertificateName() {
+        mTvCertificateName.setText(null);
+        mTvCertificateName.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        mTvCertificateName.setClickable(false);
+    }
+
+    private void showCertificate(Specs specs, Certificate certificate) {
+        mTvCertificateName.setText(certificate.getName());
+        mTvCertificateName.setOnClickListener(v ->{
+            CourseCertificateActivity.toActivity(mContext,specs.getTargetId(),mGoods.getType().name());
+        } );
+        mRlCertificate.setVisibility(VISIBLE);
     }
 
     @Override
